When the dates chosen on the add/edit period screen conflict with periods that are already stored, the view model only reports the conflict. Users who logged the same bleeding in two pieces have to delete the stored entry and type the whole range again.

Let the screen offer to join them. While the selection conflicts with stored periods, it should be able to show the single period that would result and which stored periods that one replaces, and save it in one step. A period still ongoing must stay ongoing. Ordinary saving, removing and the other validation results stay as they are.

The view model combines the chosen start and end pair with the stored periods and hands the screen a `PeriodEditState` with a validation result. One of those results is `ValidationResult.OverlappingPeriods`. It tells the screen that something is in the way, but not which stored periods are involved or what could be done about them.

The write side has no answer either. `addPeriod` passes `emptyList()` as `removePeriods`, so adding never takes a stored period away. `updatePeriod` and `removePeriod` only remove the two possible forms of the period being edited, the open-ended one and the closed one. No path replaces a different stored period, so the only way out of a conflict is to delete that entry separately and enter the whole range again.

A concrete case shows the gap. Say today is the 20th, a period from the 3rd to the 9th is stored, and the user picks the 8th to the 12th. If that pair were written today, `addPeriod` would keep the 12th as the end, because it is before today, and would store 8th to 12th next to 3rd to 9th. What the user most likely means is one period from the 3rd to the 12th, and the view model already holds everything needed to work that out.

I want two things for the screen: a description of the merge before it happens, and an action that performs it. The description is `mergeProposal`, a `LiveData` holding a `PeriodMerge` with the resulting period and the stored periods it replaces. The action is `saveMerged`. Merging deletes stored entries, so the user should be able to see the resulting range before confirming.

I considered making `save` merge silently whenever there is a conflict. That would change what an existing call does and would delete data the user has not been told about. The fragment calls `viewModel.save()` and then navigates up, and that call should keep its present meaning. A separate function keeps the destructive step explicit.

I also considered widening the selected pair to the merged range and letting the ordinary save handle the rest. Then the view model would have to remember which periods were absorbed, and decide what happens to them when the user narrows the dates again. Deriving the proposal from the current selection avoids that state: change a date and the proposal is recomputed or becomes null.

`mergeProposal` is built from `periods` and `selectedPeriod` with `switchMap` and `map`. It therefore follows both a change of dates and a reload of the stored list. It does not seed the selection. According to the class header the combiner behind `dataState` does that, so a screen has to observe `dataState` as well, and I say so in the comment on the property.

`findMerge` asks `checkPeriod` first and returns null for any result other than `OverlappingPeriods`. This way a merge cannot be used to get around the other checks, such as the one for a start in the future. Only then does it call `findOverlappingPeriods`, with the old dates, so that the edited period can be told apart from the ones in the way. I pass a tolerance of 1, which has to match the tolerance the validation uses, otherwise a reported conflict could come back with an empty list.

The merged start is the earliest of the selected start and the conflicting starts, and the merged end is the latest of the selected end and the stored ends. In the example above, the proposal is 3rd to 12th, and `replaced` holds the period from the 3rd to the 9th. `saveMerged` then removes that entry and adds the new one in a single `updatePeriods` call.

The open-ended form needs care. Say today is the 10th, an ongoing period starting on the 8th is stored with a null end, and the user picks the 5th to the 9th. Taking the latest known end would give the 9th and quietly close a period that is still running. So a single null among the stored ends makes the merged end null, and the proposal is a period from the 5th that is still ongoing.

If all the stored ends are closed, the merged end follows the rule that `addPeriod` and `updatePeriod` already share: an end before today is kept, and an end of today or later becomes null. As a third place now needs this rule, I move it into `endToStore` and call it from all three. The same reasoning applies to the pair of old forms, which `removePeriod`, `updatePeriod` and `saveMerged` now get from `storedForms`. The values passed to the repository by the two existing paths are the same as before.

In edit mode the old period has to go too, even when it does not touch the new range. `saveMerged` therefore removes both old forms in addition to `merge.replaced`; in add mode `periodToUpdate` is null and that part is an empty list. If the selection lies entirely inside a stored closed period, the merged period equals the stored one, so the same period is both removed and added. That relies on the repository removing before it adds. `updatePeriod` already depends on this when an ongoing period keeps its start and stays ongoing, but the order is still worth checking in the repository.

`saveMerged` reads `mergeProposal.value` instead of calculating the merge again, so what gets written is the proposal the screen was given. If nothing observes the proposal, it has no value and the call does nothing, which is the safe outcome for an action that deletes entries. I also leave out a repeated search for periods that touch only the merged range. Stored periods are probably kept apart by the same validation, and a chain of absorbed entries would be hard to justify to the user.

Tests should pin down both examples with dates relative to today: the closed conflict that gives the union of both ranges, and the ongoing one whose end stays null. They should also cover a selection that starts the day after a stored period ends, two stored periods bridged by one selection, and an edited period that moves onto another and must disappear with it. Finally, the proposal should be null for a valid pair and for a start in the future, and `saveMerged` should then leave the repository alone.

@@ -3,9 +3,10 @@
  * end pair and combines it with the stored periods and the settings into a PeriodEditState that
  * carries a validation result. While no pair is selected, the combiner seeds one through
  * initSelectedPeriod and yields null; once a pair is selected, each combination validates it. The
- * date setters post only changed pairs. save and removePeriod write through
- * periodRepository.updatePeriods in viewModelScope, always removing both the open-ended and the
- * closed form of the old period.
+ * date setters post only changed pairs. While the chosen pair conflicts with stored periods,
+ * mergeProposal describes the one period that could take their place. save, saveMerged and
+ * removePeriod write through periodRepository.updatePeriods in viewModelScope, always removing
+ * both the open-ended and the closed form of the old period.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * The outcome of joining the selection with the stored periods it conflicts with: merged takes
+     * the place of every period in replaced. The period being edited is not listed in replaced,
+     * although saveMerged removes it as well.
+     */
+    data class PeriodMerge(
+        val merged: Period,
+        val replaced: List<Period>
+    )
+
+    /**
+     * Non-null only while the selected pair is rejected as OverlappingPeriods. It follows both the
+     * selection and reloads of the stored periods. The selection is seeded by dataState, so a
+     * screen has to observe dataState too before a proposal can appear.
+     */
+    val mergeProposal: LiveData<PeriodMerge?> = periods.switchMap { storedPeriods ->
+        selectedPeriod.map { findMerge(storedPeriods, it) }
+    }
+
+    /**
      * Chosen once at construction: EDIT exactly when periodToUpdate is given, otherwise ADD.
      */
     private fun determineMode(): PeriodUpdateMode {
@@ -150,6 +170,42 @@
                 ValidationResult.Valid
             }
         }
+    }
+
+    /**
+     * The merged period runs from the earliest to the latest date of the selection and the stored
+     * periods in its way. Any validation result other than OverlappingPeriods yields null, so
+     * merging never gets around the other checks.
+     */
+    private fun findMerge(
+        periods: List<Period>?,
+        selection: Pair<LocalDate, LocalDate>
+    ): PeriodMerge? {
+        val (newStartDate, newEndDate) = selection
+        val oldPeriod = periodToUpdate?.let { Period(it.first, it.second) }
+        val validationResult = checkPeriod(periods, newStartDate, newEndDate, oldPeriod)
+        if (periods == null || validationResult != ValidationResult.OverlappingPeriods) {
+            return null
+        }
+        // The tolerance must match the one in checkPeriod, or a reported conflict could be missed
+        val overlapping = findOverlappingPeriods(
+            periods,
+            newStartDate,
+            newEndDate,
+            oldPeriod?.startedOn,
+            oldPeriod?.endedOn,
+            tolerance = 1
+        )
+        val mergedStart = overlapping.fold(newStartDate) { start, period ->
+            minOf(start, period.startedOn)
+        }
+        val storedEnds = overlapping.map { it.endedOn }
+        val mergedEnd = storedEnds.filterNotNull().fold(newEndDate) { end, storedEnd ->
+            maxOf(end, storedEnd)
+        }
+        // One ongoing period keeps the merged period ongoing, whatever end was selected
+        val ended = if (null in storedEnds) null else endToStore(mergedEnd)
+        return PeriodMerge(Period(mergedStart, ended), overlapping)
     }
 
     private fun findOverlappingPeriods(
@@ -182,10 +238,7 @@
         viewModelScope.launch {
             if (periodToUpdate != null) {
                 periodRepository.updatePeriods(
-                    listOf(
-                        Period(periodToUpdate.first, null),
-                        Period(periodToUpdate.first, periodToUpdate.second)
-                    ),
+                    storedForms(periodToUpdate.first, periodToUpdate.second),
                     emptyList()
                 )
             }
@@ -216,12 +269,27 @@
         }
     }
 
+    /**
+     * Writes the current mergeProposal: the merged period replaces the conflicting periods and, in
+     * EDIT mode, the old period. Does nothing while there is no proposal, which is also the case
+     * when mergeProposal has never been observed.
+     */
+    fun saveMerged() {
+        val merge = mergeProposal.value ?: return
+        val oldForms = periodToUpdate?.let { storedForms(it.first, it.second) }.orEmpty()
+        viewModelScope.launch {
+            periodRepository.updatePeriods(
+                removePeriods = oldForms + merge.replaced,
+                addPeriods = listOf(merge.merged)
+            )
+        }
+    }
+
     private fun addPeriod(
         startDate: LocalDate,
         endDate: LocalDate
     ) {
-        // An end date of today or later means the period is still ongoing
-        val ended = endDate.takeIf { it < today }
+        val ended = endToStore(endDate)
         viewModelScope.launch {
             periodRepository.updatePeriods(
                 removePeriods = emptyList(),
@@ -236,21 +304,30 @@
         newStartDate: LocalDate,
         newEndDate: LocalDate
     ) {
-        // Same rule as addPeriod: with today the 10th, an end on the 9th is kept, while an end on
-        // the 10th or later is stored as null.
-        val ended = newEndDate.takeIf { it < today }
+        val ended = endToStore(newEndDate)
         viewModelScope.launch {
             periodRepository.updatePeriods(
-                listOf(
-                    Period(oldStartDate, null),
-                    Period(oldStartDate, oldEndDate)
-                ),
+                storedForms(oldStartDate, oldEndDate),
                 listOf(
                     Period(newStartDate, ended)
                 )
             )
         }
     }
+
+    /**
+     * An end date of today or later means the period is still ongoing. With today the 10th, an end
+     * on the 9th is kept, while an end on the 10th or later is stored as null.
+     */
+    private fun endToStore(endDate: LocalDate): LocalDate? = endDate.takeIf { it < today }
+
+    /**
+     * The open-ended and the closed form under which a period with these dates may be stored.
+     */
+    private fun storedForms(startDate: LocalDate, endDate: LocalDate): List<Period> = listOf(
+        Period(startDate, null),
+        Period(startDate, endDate)
+    )
 
     /**
      * Ignored until the selection is seeded; keeps the current start.
